The loading dialog and the ten-second timeout on the search results screen protect only the call that starts loading the page, not the page load itself. The runnable that calls loadUrl also cancels the timer and closes the dialog straight away. So the timeout toast can never fire for a slow page, and a page that fails to load leaves the user looking at the WebView's error page with no message. The dialog should stay up until the results page has actually finished. A main-page failure should close the screen with a clear message. A page that is still loading after ten seconds should be reported as a timeout.

Today onCreate shows the loading dialog, calls timeStart(count) and then posts a runnable to the main looper. In one main-thread turn that runnable sets successed to 100, sets the question text, calls webview_result.loadUrl with the encoded query, cancels countTimerView and dismisses the dialog. loadUrl only queues the navigation and returns at once. So the dialog disappears right away and the timer is cancelled before any network traffic can have finished. The ten-second guard that the class comment describes never applies to anything that can take time. The only path where CountTimer.onFinish still reports "请求超时，请重试..." is the empty-string case, where no load runnable is posted.

The second gap follows from the first. The WebView gets a plain WebViewClient, so nothing watches the load. If the device is offline or the host cannot be reached, the WebView draws its built-in error page and the activity says nothing. The user gets neither the timeout toast nor any other hint to try again, even though the screen was clearly designed to close itself with a message when the search does not come through.

The fix is to tie "done" to the page and not to the call. The WebView already has the right signal in WebViewClient.onPageFinished, and the failure signals in onReceivedError and onReceivedHttpError. I want a small WebViewClient subclass inside the activity. It sets successed to 100 and ends the loading state when the first page finishes. It closes the screen with its own error toast when the main page fails. The posted runnable keeps setting the question text and calling loadUrl, but it no longer touches successed, the timer or the dialog. CountTimer then means what its comment says: if ten seconds pass and the page has neither finished nor failed, it dismisses the dialog, shows the timeout toast and finishes. I also want it to stop the WebView's load at that point, so that a late onPageFinished cannot arrive after the screen is already closing.

I considered keeping everything inside the runnable, for example by polling getProgress. I also considered leaving the plain WebViewClient and using the WebChromeClients class, which could watch onProgressChanged. Polling is clumsy and adds another handler loop next to the timer. WebChromeClients only exists to store file-chooser callbacks, so mixing load tracking into it would blur its job. Progress reaching 100 also does not say whether the page was an error page. The WebViewClient callbacks report success and failure separately, so that is where the logic belongs. The subclass overrides nothing to do with URL loading, so link clicks still stay inside this WebView, as the current comment promises.

Failures need care. onPageFinished also fires after an error page has been drawn, so a separate pageFailed flag must stop a failed load from being counted as a success. On API 23 and later the WebResourceRequest overload of onReceivedError is the one that reports errors, and it also reports failed images, scripts and sub-frames. Only request.isForMainFrame() should close the screen. A missing thumbnail on the results page must not throw the user out. Below API 23 only the old four-argument overload is called, and it only reports main-page errors. I give it a version check so that it does nothing on newer systems, where the default implementation of the new overload forwards to it. onReceivedHttpError is API 23 as well. A 4xx or 5xx answer for the main frame counts as a failure, because the WebView otherwise shows the server's error body as though it were results.

Both failure paths go through one method. It ignores the report if the search has already succeeded, if a failure was already handled, or if the activity is closing. Otherwise it sets pageFailed, cancels the timer, dismisses the dialog, shows "加载失败，请检查网络后重试..." and finishes. The text follows the style of the existing timeout message but is deliberately different, so the user can tell "no network" from "too slow". After the first success, later navigations that fail are left to the WebView's own handling. The user is reading results by then, and closing the screen would be wrong.

The timer ordering comment in onCreate has to change. The old reasoning was that the timer runnable runs before the load runnable, so countTimerView exists when the load runnable cancels it. Now the cancel happens in client callbacks. Those can only come after loadUrl, and loadUrl runs in the runnable queued after the timer creation, so the timer exists by then. Even so, I put the cancel and dismiss into one helper that checks countTimerView for null. The cost is trivial, and it keeps the page callbacks safe if that ordering ever changes. The WebViewClient is set later in onCreate, but still before the posted runnable can run, because the main looper only gets to the queue after onCreate returns. So the first load is always observed.

Lifecycle matters. A load can finish after the user has pressed one of the back controls, or after a configuration change has destroyed the activity. Dismissing a dialog whose window is gone can throw. So the callbacks check a small helper that reports isFinishing(), or isDestroyed() on API 17 and later. onDestroy also calls webview_result.stopLoading() before its existing timer cancel and unregister, so an in-flight load does not keep calling back into a dead activity.

Take the input "a b" on a working network. Today the dialog appears and vanishes in the same frame the runnable runs in. successed becomes 100 at once, the timer is cancelled, and the page fills in afterwards with no indicator. With the new code the dialog stays. The WebView loads the URL with q=a%20b, and onPageFinished then sets successed to 100, cancels the timer and dismisses the dialog. If the page needs three seconds, the user sees the dialog for about three seconds and the onTick log shows roughly three lines before the cancel.

Take the same input with no network. Today the dialog closes immediately, the timer is already cancelled, and the WebView shows its error page. The activity stays open silently. With the new code, onReceivedError fires for the main frame. pageFailed becomes true, the timer is cancelled, the dialog is dismissed, the error toast appears and the activity finishes. When onPageFinished follows for the error page, it sees pageFailed and does nothing.

A slow server that has not finished after ten seconds now reaches CountTimer.onFinish with successed still 0 and pageFailed false. The WebView load is stopped, the dialog is dismissed, "请求超时，请重试..." is shown and the activity finishes. The empty-string case behaves exactly as before: nothing is loaded, so the timer runs out and the same timeout path closes the screen.

Several comments become false and need updating: the class header, which says the runnable dismisses the dialog; the successed field comment, which says it is set when the URL has been loaded; the CountTimer description; the ordering note in onCreate; and the remark on setWebViewClient. New imports are TargetApi for the API 23 overrides, and WebResourceError, WebResourceRequest and WebResourceResponse for their signatures.

A test should pin four things. A successful load keeps the dialog showing until onPageFinished and leaves the activity open. A main-frame error or HTTP error closes the activity with the failure toast and never shows the timeout toast. A sub-resource error changes nothing. A load held past ten seconds produces the timeout toast exactly once. A Robolectric test, or an instrumented test with a local server that can delay or refuse, can drive each of these. The callers in SearchActivity and TextSearchFragment just start the activity with the extra, so they need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for a question passed in by the "inputtext" extra: it displays the text,
- * loads a web search for it in a WebView, and guards that step with a ten-second countdown. A
- * loading dialog is shown in onCreate and is dismissed either by the posted load runnable or by
- * the timer's onFinish. The shared successed field tells the timer which of the two happened. A
+ * loads a web search for it in a WebView, and guards the page load with a ten-second countdown. A
+ * loading dialog is shown in onCreate and stays up until the results page has finished loading.
+ * It is dismissed by the WebView client when the page finishes or when the main page fails, or by
+ * the timer's onFinish when ten seconds pass first. The shared successed and pageFailed fields
+ * tell each of them what has already happened. A
  * translucent overlay view is shown or hidden first from a stored preference and then from
  * EventBus MessageEvents, so the activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.fenriza.homeworkmaster;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,9 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,10 +57,18 @@
     private String infotext;
     private WebSettings webSettings;
     /**
-     * Set to 100 once the search URL has been loaded, and CountTimer.onFinish checks it to decide
-     * whether to report a timeout. Any other value, including the default 0, counts as not done.
+     * Set to 100 by SearchPageClient once the results page has finished loading without a main
+     * page error. CountTimer.onFinish checks it to decide whether to report a timeout, and the
+     * client checks it so that later navigations inside the page do not count again. Any other
+     * value, including the default 0, counts as not done.
      */
     private int successed;
+    /**
+     * Set when the main search page fails to load. The screen is then already closing with an
+     * error toast, so neither onPageFinished nor the timer may treat the load as done or as a
+     * timeout.
+     */
+    private boolean pageFailed;
     /**
      * Timeout in milliseconds for CountTimer: 10000 ms with 1000 ms ticks gives about ten onTick
      * log lines before onFinish.
@@ -124,7 +138,7 @@
         loading.show();
         // timeStart posts the timer creation to the main looper before the load runnable below is
         // posted. The queue runs them in that order, so countTimerView already exists when the
-        // load runnable cancels it.
+        // page callbacks of SearchPageClient cancel it after loadUrl.
         timeStart(count);
 
         // With an empty string nothing is loaded, so the timer runs out and onFinish closes the
@@ -135,16 +149,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Setting this before the cancel keeps onFinish from treating the load as a
-                    // timeout.
-                    successed = 100;
                     re_text_result.setText("题目："+infotext);
                     // Uri.encode percent-encodes the question so spaces and non-ASCII characters
                     // stay inside the q parameter; for example "a b" becomes "a%20b".
+                    // loadUrl only starts the load. The timer and the loading dialog stay until
+                    // SearchPageClient reports that the page finished or failed.
                     webview_result.loadUrl("https://www.so.com/s?q=" + Uri.encode(infotext));
-                    /*取消计时器*/
-                    countTimerView.cancel();
-                    loading.dismiss();
                 }
             });
         }
@@ -160,9 +170,11 @@
         // WebChromeClients only stores file-chooser callbacks in the fields declared below.
         webview_result.setWebChromeClient(new WebChromeClients());
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView rather than handing them to
-        // an outside browser.
-        webview_result.setWebViewClient(new WebViewClient());
+        // SearchPageClient ends the loading state when the results page finishes or fails. It
+        // overrides no URL handling, so link clicks still stay inside this WebView rather than
+        // going to an outside browser. It is set before the posted load runnable runs, so the
+        // first load is always observed.
+        webview_result.setWebViewClient(new SearchPageClient());
 
         // Both back controls just finish the activity; onDestroy then cancels the timer and
         // unregisters from EventBus.
@@ -194,9 +206,10 @@
         });
     }
     /**
-     * Countdown that only logs on each tick. When it finishes it dismisses the loading dialog,
-     * shows a timeout toast and closes the activity, unless successed is 100. Being an inner
-     * class, it reads loading and successed directly.
+     * Countdown that only logs on each tick. When it finishes it stops the page load, dismisses
+     * the loading dialog, shows a timeout toast and closes the activity, unless successed is 100
+     * or the main page has already failed. Being an inner class, it reads loading, successed and
+     * pageFailed directly.
      */
     public class CountTimer extends CountDownTimer {
         private Context context;
@@ -210,7 +223,9 @@
 
         @Override
         public void onFinish() {
-            if (successed != 100) {
+            if (successed != 100 && !pageFailed) {
+                // Stopping the load keeps a late onPageFinished from acting on a closing screen.
+                webview_result.stopLoading();
                 loading.dismiss();
                 Toast.makeText(context, "请求超时，请重试...", Toast.LENGTH_SHORT).show();
                 TextSearchAnswerActivity.this.finish();
@@ -245,10 +260,93 @@
         int b = 0x26;
         return Color.argb(a, r, g, b);
     }
+    /**
+     * Watches the first load of the search page. When the page finishes, onPageFinished marks
+     * the search as done and closes the loading dialog. A failure of the main page closes the
+     * screen with an error toast. Later navigations inside the page are left to the WebView.
+     */
+    public class SearchPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after an error page, so a failed load must not count as
+            // done, and only the first finished page ends the loading state.
+            if (pageFailed || successed == 100 || isClosing()) {
+                return;
+            }
+            successed = 100;
+            Log.i("onPageFinished=", "" + url);
+            endLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the overload below reports errors, and its default forwards here, so
+            // this one only acts on older systems, where it is called for the main page only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainPageFailed(errorCode + " " + description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames leave the results usable; only the main page counts.
+            if (request.isForMainFrame()) {
+                onMainPageFailed(error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx or 5xx answer for the main page would otherwise be shown as if it were results.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainPageFailed("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
+    /**
+     * Closes the screen with an error toast when the main search page fails before it has
+     * finished once. Reports after a success, a second report or a closing activity are ignored.
+     */
+    private void onMainPageFailed(String reason) {
+        Log.i("onReceivedError=", "" + reason);
+        if (successed == 100 || pageFailed || isClosing()) {
+            return;
+        }
+        pageFailed = true;
+        endLoading();
+        Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试...", Toast.LENGTH_SHORT).show();
+        TextSearchAnswerActivity.this.finish();
+    }
+    /*结束加载：取消计时器并关闭加载框*/
+    private void endLoading() {
+        if (countTimerView != null) {
+            countTimerView.cancel();
+        }
+        loading.dismiss();
+    }
+    /**
+     * True once the activity is finishing or destroyed, so page callbacks that arrive late do not
+     * touch the dialog of a window that is gone.
+     */
+    private boolean isClosing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return true;
+        }
+        return isFinishing();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops any page load still running so SearchPageClient gets no further callbacks for it.
+        webview_result.stopLoading();
         // Stops the countdown so onFinish cannot call finish or show a toast after the activity is
         // gone.
         countTimerView.cancel();
